The HTTPDNS_EXECUTE executor takes its settings from the shared config once, when it is first built, and is then cached. Pool sizes or a keep-alive time that arrive later have no effect for the rest of the process, so a pool that turns out too small or too large stays that way. Changed core size, maximum size and keep-alive should take effect the next time that executor is requested, without losing queued or running tasks. Unusable values must leave the running pool alone. Queue capacity, thread settings and the enabled switch may stay fixed at construction.

The comment on config states the limit plainly: it is read only while the HTTPDNS_EXECUTE executor is constructed, and because that executor is cached, later changes do not reach it. getExecutor ends by returning whatever sits in the executors map for the resolved type, so once an entry exists nothing compares it with config again. I know that the config updater works on this same config object while the program runs, so new values can well arrive after the pool exists.

Suppose the executor is built with a core size of 2 and a maximum of 4, and config then moves to 6 and 8. Under the present lines the next getExecutor call hands back the cached instance, and its pool is still 2 and 4. With the new behaviour the same call raises the maximum to 8, then the core to 6, and returns the same TaskExecutor. The caller needs no extra step, and the object it gets is the one it would have got anyway.

The obvious alternative is to drop the cached entry and build a fresh TaskExecutor when config changes. I reject that because each instance owns its futures and runnables maps. Work submitted to the old instance would no longer be found through the new one, so cancelling it would quietly do nothing, and the old pool would need a shutdown policy of its own. ThreadPoolExecutor already has setters for core size, maximum size and keep-alive, and they act on a live pool without touching its queued work.

I also consider a public method that whoever changes config must call. It would do nothing until some other class adopted it, and every future writer of config would have to remember it. Doing the check in getExecutor costs a few atomic reads and a normally uncontended lock, and only for HTTPDNS_EXECUTE. Requests for the other types pay one comparison and otherwise behave as they do now.

The two kinds of pool need different treatment. If enabled was on at construction, the pool has separate core and maximum sizes plus a keep-alive. If it was off, the pool is a fixed one, and maxPoolSize should serve as both sizes. The enabled flag may flip later, so asking config again at resize time could apply the wrong rule to a pool of the other kind. I therefore record the choice in a final field, elastic, and let the constructor branch on that field, so that the flag is read once and the record cannot disagree with the branch taken.

The order of the setters matters. Recent versions of ThreadPoolExecutor reject a core size above the current maximum, and every version rejects a maximum below the current core. So I raise the maximum first if it has to grow, then set the core, then lower the maximum if it has to shrink. Going from 6 and 8 down to 1 and 2, the core drops to 1 while the maximum is still 8, and only then does the maximum become 2. Each setter is skipped when its value already matches, so an unchanged config leaves a matching pool untouched.

Config is a set of separate atomics, so a request can land between two writes and see a mixed pair. If that pair is unusable, say a core of 5 with a maximum of 3, the method returns and the pool keeps its sizes. If it is merely halfway, it is applied, and the next request corrects it. The method is synchronized and reads config inside the lock, so two racing requests cannot interleave their setters, and the later one works from values at least as fresh.

Keep-alive gets its own check, and only for the elastic kind. A negative time is never valid, and zero is refused by the pool when core threads are allowed to time out, so I test for both instead of letting getExecutor throw for a pool that is already running. A bad size pair returns before this point, which means that keep-alive also waits until the sizes make sense.

Shrinking does not interrupt running tasks: the setters interrupt only idle workers, and surplus busy ones leave after finishing. Growing the core can start threads at once for work already queued. The queue capacity cannot be changed on a live LinkedBlockingQueue, and the thread factory's arguments are given at construction, so those stay as built. The comments on the class and on config have to say which values follow and which do not.

A test should build the executor, change config, request it again and assert that the instance is the same and the pool reports the new sizes, both growing and shrinking past the old bounds. It should also cover a core above the maximum leaving everything alone, enabled flipping after construction without changing the sizing rule, and a task queued before a resize still running and still being cancellable.

@@ -2,7 +2,8 @@
  * Keeps one lazily created executor per TaskType and tracks submitted NetworkDelayedTask objects
  * so they can be cancelled. getExecutor resolves the type, creates the map and the entry under a
  * class lock with double checks, and returns the shared instance. HTTPDNS_EXECUTE pools are built
- * from the static HttpDnsExecutorConfig. Every other type gets a FixedThreadPoolExecutor of size
+ * from the static HttpDnsExecutorConfig, and getExecutor resizes the live pool when the sizes or
+ * keep-alive in that config have changed. Every other type gets a FixedThreadPoolExecutor of size
  * 1. submit wraps a task in DelayedTaskRunner and records both the runner and its future by task.
  * cancel removes both and stops them.
  */
@@ -30,8 +31,9 @@
      */
     public static final AtomicBoolean executeConfigured;
     /**
-     * Read only while constructing the HTTPDNS_EXECUTE executor. Because that executor is cached,
-     * later changes to this config do not affect it.
+     * Read while constructing the HTTPDNS_EXECUTE executor. That executor is cached, but later
+     * changes to the pool sizes and keep-alive are applied to it by the next getExecutor call for
+     * that type. The enabled flag, queue size and ioThreads count only at construction.
      */
     public static final HttpDnsExecutorConfig config;
     /**
@@ -51,6 +53,11 @@
     public final ConcurrentHashMap<NetworkDelayedTask, Runnable> runnables = new ConcurrentHashMap<>();
     public final ThreadPoolExecutor executor;
     public final TaskType type;
+    /**
+     * True when the pool was built with separate core and maximum sizes. Fixed at construction, so
+     * a later flip of config.enabled does not change how the pool is resized.
+     */
+    private final boolean elastic;
 
     static {
         config = new HttpDnsExecutorConfig();
@@ -62,9 +69,10 @@
 
     public TaskExecutor(TaskType taskType) {
         this.type = taskType;
+        this.elastic = taskType == TaskType.HTTPDNS_EXECUTE && config.enabled.get();
         if (taskType == TaskType.HTTPDNS_EXECUTE) {
             HttpDnsExecutorConfig executorConfig = config;
-            if (executorConfig.enabled.get()) {
+            if (this.elastic) {
                 int queueCapacity;
                 // A queue size of zero or less means an unbounded queue with Integer.MAX_VALUE
                 // capacity.
@@ -133,10 +141,49 @@
                 }
             }
 
-            return executors.get(resolved);
+            TaskExecutor taskExecutor = executors.get(resolved);
+            if (resolved == TaskType.HTTPDNS_EXECUTE) {
+                taskExecutor.applyConfiguredSize();
+            }
+
+            return taskExecutor;
         } else {
             // A null type is rejected with an empty message.
             throw new IllegalArgumentException("");
+        }
+    }
+
+    /**
+     * Brings the live HTTPDNS_EXECUTE pool in line with config. Queued and running tasks are kept.
+     * Values the pool would reject are ignored, and the pool stays as it is.
+     */
+    private synchronized void applyConfiguredSize() {
+        ThreadPoolExecutor pool = this.executor;
+        int maxPoolSize = config.maxPoolSize.get();
+        // A fixed pool uses the maximum for both sizes.
+        int corePoolSize = this.elastic ? config.corePoolSize.get() : maxPoolSize;
+        if (maxPoolSize <= 0 || corePoolSize < 0 || corePoolSize > maxPoolSize) {
+            return;
+        }
+
+        // The maximum grows before the core and shrinks after it, so the core never exceeds it.
+        if (maxPoolSize > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(maxPoolSize);
+        }
+        if (corePoolSize != pool.getCorePoolSize()) {
+            pool.setCorePoolSize(corePoolSize);
+        }
+        if (maxPoolSize < pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(maxPoolSize);
+        }
+
+        if (this.elastic) {
+            long keepAlive = config.keepAliveSeconds.get();
+            // Zero is refused by a pool whose core threads may time out.
+            boolean usable = keepAlive > 0 || (keepAlive == 0 && !pool.allowsCoreThreadTimeOut());
+            if (usable && keepAlive != pool.getKeepAliveTime(TimeUnit.SECONDS)) {
+                pool.setKeepAliveTime(keepAlive, TimeUnit.SECONDS);
+            }
         }
     }
 
